Every way a Twitter login can be canceled (the denied callback, the cancel button, a back press and a destroy without finish()) has its own action class in TwitterLoginActivity. All four classes do the same thing: they report Result.canceledResult with an empty map. Any change to how a cancel is reported therefore has to be repeated four times, and a missed copy would make the outcomes differ. Please define the canceled outcome once and have all four paths use it. The four separate classes need not survive. TwitterProvider must receive the same result as today in every case.

There are four ways to cancel here, and each stores its own object in pendingCallback: WebDeniedCancelAction, BackPressCancelAction, ButtonCancelAction and DestroyCancelAction. Each is a full class implementing a no-argument function type, with an invoke() and a companion object holding a single instance. The four invoke() bodies do the same work: build an empty Map<String, String> and pass it to TwitterProvider.loginResult together with Result.canceledResult. The only difference is that WebDeniedCancelAction calls its local variable errorInfo, while the others call it map.

The names suggest that the reason for the cancel matters, but none of it reaches TwitterProvider. A reader has to compare four bodies to find that out, and errorInfo even hints at error details that are never filled in. If someone later wants a cancel to carry something in the map, four places need the same change. WebDeniedCancelAction is the easiest to miss, because it sits inside the WebViewClient class while the other three are nested directly in the activity.

I want a single CancelAction, nested directly in the activity, that all four assignments refer to. A Kotlin object fits better than a class with a companion instance. The present classes carry no state and exist only to supply one shared instance, which is exactly what an object declaration gives. It keeps the same function type, so it can be assigned to pendingCallback just as the old instances are. It can also be private, since the activity, its nested client and its companion object are all inside the scope that may use it.

I considered one class with a reason parameter, but nothing would read the reason, so that would keep the false distinction alive in another form. Writing a lambda at each assignment would remove the classes but still repeat the loginResult call four times. A helper that both stores the action and finishes the activity would suit the button and the denied page, but not the other two. The back press path stores its action after super.onBackPressed(), and the destroy path runs when the activity is already going away. Sharing only the action leaves the timing of each path alone.

Take a callback page whose URL carries denied=abc. The condition in the client holds, so today pendingCallback becomes WebDeniedCancelAction.instance, and running it calls loginResult with Result.canceledResult and an empty map. With the shared object, pendingCallback becomes CancelAction, and running it makes the same call with the same two arguments. For denied= with no value, the isNotEmpty() check fails, so the else branch is taken, and no cancel action is involved before or after.

The case that needs care is onDestroy. When finished is false, the assignment there replaces whatever was stored before. If the stored action was already a cancel, that replacement now puts the same object back, which is harmless. It might look redundant for that reason, but it must stay. A stored success action has to be overridden by a cancel when the activity is destroyed without finish(), and an empty pendingCallback has to be filled so that a result is reported at all. I am therefore keeping both the condition and the assignment, and changing only the object assigned.

The old classes were internal, or nested inside the client, so in principle something else in the module could refer to three of them by name. That is unlikely, because they serve only this activity's own paths, but a search for the names is worth doing before they go. The activity class itself keeps its name, which matters because TwitterProvider starts it by class. One small loss is that a debugger no longer shows which path stored the cancel; the assignments themselves still make that clear in the source.

TwitterProviderTest already launches the activity and clicks the twitter_cancel view, which exercises the button path. A useful test would pin down that the button, a back press, a denied callback and a destroy without finish() each deliver Result.canceledResult with an empty map, exactly once. It should also cover a destroy without finish() after a success has been stored, expecting the canceled result, since that is the behaviour a later cleanup of onDestroy could most easily break.

@@ -67,7 +67,7 @@
 
         // Setting this after the default back handling still works, because pendingCallback is
         // only read later, in onDestroy.
-        pendingCallback = BackPressCancelAction.instance
+        pendingCallback = CancelAction
     }
 
     /**
@@ -78,7 +78,7 @@
 
         // A destroy that did not go through finish() replaces any stored callback with a cancel.
         if (!finished) {
-            pendingCallback =  DestroyCancelAction.instance
+            pendingCallback = CancelAction
         }
 
         pendingCallback?.let {
@@ -127,7 +127,7 @@
                 // A non-empty denied means the user refused; denied= with no value is handled as
                 // success with whatever token and verifier are present.
                 if (denied != null && denied.isNotEmpty()) {
-                    activity.pendingCallback = WebDeniedCancelAction.instance
+                    activity.pendingCallback = CancelAction
                     activity.finish()
                 } else {
                     // Absent values become empty strings, so both keys are always in the map.
@@ -153,56 +153,23 @@
             // Shows the loaded page's title in the header text view.
             binding.textView.text = binding.webView.title
         }
-
-        internal class WebDeniedCancelAction : () -> kotlin.Unit {
-            override fun invoke() {
-                val errorInfo = emptyMap<String, String>()
-                TwitterProvider.loginResult(Result.canceledResult, errorInfo)
-            }
-
-            companion object {
-                val instance = WebDeniedCancelAction()
-            }
-        }
     }
 
-    internal class BackPressCancelAction : () -> kotlin.Unit {
+    /**
+     * Reports a canceled login with an empty map. Shared by the denied callback, the cancel
+     * button, a back press and a destroy without finish().
+     */
+    private object CancelAction : () -> kotlin.Unit {
         override fun invoke() {
             val map = emptyMap<String, String>()
             TwitterProvider.loginResult(Result.canceledResult, map)
-        }
-
-        companion object {
-            val instance = BackPressCancelAction()
-        }
-    }
-
-    internal class ButtonCancelAction : () -> kotlin.Unit {
-        override fun invoke() {
-            val map = emptyMap<String, String>()
-            TwitterProvider.loginResult(Result.canceledResult, map)
-        }
-
-        companion object {
-            val instance = ButtonCancelAction()
-        }
-    }
-
-    internal class DestroyCancelAction : () -> kotlin.Unit {
-        override fun invoke() {
-            val map = emptyMap<String, String>()
-            TwitterProvider.loginResult(Result.canceledResult, map)
-        }
-
-        companion object {
-            val instance = DestroyCancelAction()
         }
     }
 
     companion object {
 
         fun onCancelButtonClick(activity: TwitterLoginActivity, view: View) {
-            activity.pendingCallback = ButtonCancelAction.instance
+            activity.pendingCallback = CancelAction
             activity.finish()
         }
 
